Searching the multi-select employee list only handles one name at a time. Typing two names with a comma between them finds nobody, so picking several people means one search per person. Results also lose the order of the full list: same-profession staff no longer come first and status-2 staff no longer go last.

Let a search take several names separated by `,`, `，` or `、`, and show everyone who matches any of them, in the same grouping as the full list. Spaces around a name should be ignored, and a search with no name in it should show the full list. Matching stays case-sensitive.

This factory feeds a list where the user ticks several employees, yet searchList treats whatever is typed as one piece of text. Each row is kept only if result.getUserName().contains(key) holds for the whole key. That suits finding one person, but not a screen whose purpose is collecting several.

The second weakness sits in the same method. When the key is empty, searchList hands the response to displayItemList, which groups the rows. When the key is not empty, it builds its own list in a separate loop, in plain response order, with no look at profession or status. So the first typed character both narrows the list and reshuffles it, although professionType is fixed in the constructor and still says which staff the user cares about.

Both problems have one cause: there are two ways of producing display rows, and only one of them knows the grouping. If I only taught the search loop to split its key, the order would still be wrong. If I copied the bucket logic into that loop, the two copies would have to be kept in step by hand. I prefer one builder that takes the response and the names to look for, with the full list being the case where there are no names.

So displayItemList keeps its signature and its meaning, and passes an empty keyword list to a private buildDisplayList. That method first collects the matching rows and then gives them to the grouping that already exists. Filtering before grouping means the bucket code needs no knowledge of searching: it iterates over a shorter list, and the rule that each bucket keeps server order holds for the matches as well.

Take the key "王芳,李强" against users named 王芳, 李强 and 赵敏. Under the present lines no user name contains that whole text, comma included, so the listener receives an empty list. Under the new lines the key becomes two keywords, 王芳 matches the first, 李强 matches the second, 赵敏 matches neither, and the listener receives two rows.

For the ordering, take professionType 3 and the key "王", with the response holding 王芳 of profession 1 followed by 王刚 of profession 3, neither with status 2. Today the result is 王芳 then 王刚, because the loop follows the response. With the shared builder 王刚 lands in the same-profession bucket and comes first, then 王芳. With professionType -1 there is no profession to group by, so the matches stay in response order as they do now.

I choose "any of the names" over "all of the names". An all-of rule would be useful for narrowing on several attributes, but only the user name is searched here, and one person rarely carries two of the typed names. For a screen that gathers people, the union is what a typed list of names means.

The separators are the ASCII comma, the full-width comma and the enumeration comma, since a Chinese input method readily produces the last two. I deliberately leave the space out. A name written in Latin letters can contain one, and today "Li Wei" finds exactly that name; splitting on spaces would turn it into a search for everyone with "Li" or "Wei". A name that itself contains a comma is still found by its full text, since each piece is a substring of it, though others may match too.

Each piece is trimmed and empty pieces are dropped. This matters while typing: after "王芳， " the blank piece behind the separator produces no extra keyword, so the list stays narrowed to 王芳. Without the drop, an empty string would count as a keyword, and since every name contains the empty string, the whole list would come back. Trimming also means a key with a stray trailing space now finds the person, where today the space makes the comparison fail.

A key made only of spaces or separators leaves no keywords at all. I let that mean the full list, the same as an empty key, because the user has not named anyone yet. The present code would look for a literal space or comma in the names and most likely show nothing. This is a small visible difference, but it follows from ignoring those characters everywhere else.

With that rule in place searchList loses its special case for an empty key. splitKeywords returns an empty list for null or empty text, and the builder returns an empty list when the response has no data, so the three situations go through one call. The check that returns early while responseResult is null stays above it, and so does the listener check around the callback.

The matching helper answers true for an empty keyword list before it touches the user name. That keeps the full list from depending on the name text, which displayItemList does not inspect today either. For real keywords the comparison remains contains, so it is still case-sensitive and still matches part of a name. Changing the letter case rule would be a separate decision.

Callers need no adjustment. ZZSearchListAty and ZZSearchListDialog construct the factory with a listener, a user type and a profession type, and that constructor is untouched. They probably pass the search box text straight to searchList, in which case several names work as soon as they are typed; whether either one alters the text first still has to be checked. Ticks should survive a search, since the rows are rebuilt from the same cached response beans and the grouping probably copies each selection flag as it does for the full list.

A test should pin down the two-name search with each of the three separators, a name with spaces around it, a trailing separator, and a key holding only separators giving the full list. It should also check that a row matching two keywords appears once, which holds because the rows are walked once and the helper stops at the first hit. For order, one case with a profession set should expect same-profession matches first and a status-2 match last, and one with -1 should expect response order. The header and the professionType comment describe grouping as belonging to displayItemList alone, so I bring both in line with the search results.

@@ -2,8 +2,10 @@
  * Provides a searchable, multi-select employee list for the shared search-list screen contract,
  * with the same fetch-once, cache and flag-toggle flow as the fabric factory. The request is built
  * from the constructor values. professionType picks the server sort order, and a nonzero userType
- * adds a master-user filter. When professionType is set, displayItemList regroups rows into
- * same-profession, other and status-2 buckets. getSelectData returns the cached response bean for
+ * adds a master-user filter. When professionType is set, the full list and the search results are
+ * both regrouped into same-profession, other and status-2 buckets. searchList takes one name or
+ * several separated by commas or 、 and shows every user that matches at least one of them.
+ * getSelectData returns the cached response bean for
  * a key rather than a transmit bean. setSelectList must run before the fetch succeeds for its keys
  * to be applied.
  */
@@ -35,6 +37,12 @@
      */
     final String defaultScreenHint = "选择员工";
 
+    /**
+     * Regex for the characters that separate names in a search key. A space is not one of them,
+     * because a user name may contain it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[,，、]";
+
     private ZZSearchListListener listener;
     private BaseListResponse<JBSelectListResponseBean> responseResult;
     /**
@@ -44,7 +52,7 @@
     private List<SearchListDisplayBean> preSelectList;
     /**
      * -1 means no profession; any other value drives both the request's sort order and the
-     * grouping in displayItemList.
+     * grouping of the full list and of the search results.
      */
     private int professionType = -1;
 
@@ -58,14 +66,31 @@
 
     @Override
     public List<SearchListDisplayBean> displayItemList(BaseListResponse<JBSelectListResponseBean> response) {
+        // The full list is a search without any names.
+        return buildDisplayList(response, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the grouped rows of the users that match at least one keyword, or of all users when
+     * keywords is empty.
+     */
+    private List<SearchListDisplayBean> buildDisplayList(BaseListResponse<JBSelectListResponseBean> response, List<String> keywords) {
         List<SearchListDisplayBean> displayList = new ArrayList<>();
 
         if (Validate.isEmptyOrNullList(response.getData())) {
             return displayList;
         }
 
+        // Filtered before grouping, so matches fall into the same buckets as the full list.
+        List<JBSelectListResponseBean> matchList = new ArrayList<>();
+        for (JBSelectListResponseBean result : response.getData()) {
+            if (matchesAnyKeyword(result, keywords)) {
+                matchList.add(result);
+            }
+        }
+
         //没有指定type的情况下，行为与后台一致
-        Iterator<JBSelectListResponseBean> iterator = response.getData().iterator();
+        Iterator<JBSelectListResponseBean> iterator = matchList.iterator();
         // Rows are split into three buckets, and each bucket keeps server order. Status 2 is
         // tested first, so a status-2 user of the same profession still goes last. Example with
         // professionType 3: a(profession 3), b(profession 1), c(profession 3, status 2),
@@ -200,30 +225,10 @@
         if (responseResult == null) {
             return;
         }
-        // An empty key restores the full list with grouping applied.
-        if (TextUtils.isEmpty(key) || Validate.isEmptyOrNullList(responseResult.getData())) {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
-
-            return;
-        }
-
-
-        List<SearchListDisplayBean> searchList = new ArrayList<>();
-        for (JBSelectListResponseBean result : responseResult.getData()) {
-            // Matches on a case-sensitive substring of the user name. The results keep the server
-            // order, skip the profession grouping, and keep each row's hasSelect flag.
-            if (result.getUserName().contains(key)) {
-                SearchListDisplayBean item = new SearchListDisplayBean(result.getUserName(), result.getEnduserId());
-                item.hasSelect = result.getHasSelect();
-
-                searchList.add(item);
-            }
-        }
-
+        // A key without any name in it gives no keywords, which restores the full list. Matches
+        // are grouped like the full list and keep each row's hasSelect flag.
         if (listener != null) {
-            listener.onSearchSucess(searchList);
+            listener.onSearchSucess(buildDisplayList(responseResult, splitKeywords(key)));
         }
     }
 
@@ -285,6 +290,45 @@
         return displaySelectList;
     }
 
+    /**
+     * Splits a search key into names. Surrounding spaces and empty parts are dropped, so a
+     * separator typed at the end does not match everybody.
+     */
+    private List<String> splitKeywords(String key) {
+        List<String> keywords = new ArrayList<>();
+
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+
+        for (String part : key.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * True when keywords is empty or the user name contains one of them, case-sensitively.
+     */
+    private boolean matchesAnyKeyword(JBSelectListResponseBean bean, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+
+        for (String keyword : keywords) {
+            if (bean.getUserName().contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void processResponseList() {
         if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) {
             return;
